When the user taps a calendar action and the permission result comes back, the action can silently fail to happen. A denial, a cancelled request, a granted result with nothing waiting, a fragment that has since been collected, and an unexpected request code all look the same: nothing runs and nothing is written anywhere. Please make logcat say which of these occurred, for both calendar actions, and name the denied permissions where there are any. Which actions run, and when, must stay exactly as it is, and no calendar item content should end up in the log.

The result handling has one visible success and several invisible failures. For each of the two request codes it checks `PermissionUtils.verifyPermissions(grantResults)`, then checks that the pending slot is filled, then calls `grant()`. If either check fails, control simply falls to the line that sets the slot to null. The `default` case just breaks. Inside the request classes, `grant()` returns quietly when the weak reference yields no fragment. From outside, all of these amount to a tap that did nothing.

That matters because the causes call for different responses. A denied permission is a user's choice, and the screen perhaps ought to explain itself better. An empty pending slot on a granted result points at the static state, for instance a process restarted while the permission dialog was up. A collected fragment points at lifecycle trouble. An unknown code suggests a mismatch in what is handed over. Someone holding only a logcat capture should be able to tell these apart.

Take request code 5 with `grantResults` of `{0, -1}`. Today `verifyPermissions` is false, the slot is cleared and there is no output. With the new lines the slot is cleared just the same, but a warning reads "calendarIsAdd not run: denied android.permission.READ_CALENDAR". The name comes from position 1 of `PERMISSION_CALENDARISADD`, whose first entry is the write permission. With `{-1, -1}` both names appear, separated by a comma.

The second example is the same code with `{0, 0}` and a null slot. At present the inner `if` is skipped and nothing is said. Afterwards the `else` logs "calendarIsAdd not run: granted, but no request is pending". When the slot is filled, `grant()` is called as before and I add no message, because the action itself is the evidence and a line for every success would only dilute the warnings.

An empty `grantResults` needs its own wording. Android documents empty result arrays as meaning that the permission interaction was interrupted, so calling that a denial would mislead. `verifyPermissions` should return false for it, which sends it to the same helper as a denial; that behaviour belongs to the library and is worth confirming in a test. The helper tests the length first and reports a cancelled request, so it never prints a denial message with an empty list after it.

To name the permissions I pair each result with the entry at the same index in the array that was requested. The platform returns results in request order, so the pairing holds for requests made with these arrays. I still guard the index: if there are ever more results than known names, the message falls back to the bare position. Diagnostics must not introduce an exception into a path that used to finish quietly. Comparing with `PackageManager.PERMISSION_GRANTED` needs an import, as does `Log`.

I considered logging inside `cancel()` on the request objects, since the interface has a place for refusals. But nothing in the result handling calls it, and starting to call it would alter the control flow for the sake of a message. It would also miss the case where no request object exists at all. Small private static helpers beside the result handling cover every branch, and the nested classes can reach them too. They also keep the wording identical for `calendarIsAdd` and `clickSetting`, so a search for "not run" finds both.

The collected-fragment case has to be reported from within `grant()`, because in handling a result only there is the weak reference resolved. The early return stays; it just gains a message before it. This makes one comment untrue: the one on the weak reference says that `grant` and `proceed` do nothing once the fragment has gone. I reword it so that `proceed` still does nothing while `grant` only logs. I leave `proceed()` silent, since it asks for permission again and is not part of handling a result.

On levels, I use warnings where a known calendar action was dropped, and debug for an unrecognised request code, since that may legitimately belong to something else. The fragment passes a calendar item to one check and a list position to the other; neither goes into the messages. The method name is enough to identify the action, and calendar content has no business in a log. The tag is short, which keeps it inside the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

A test should pin the behaviour first: a full grant with a filled slot still runs the action once, and any denial still clears the slot so that a later grant cannot run it. Then it should check the messages: mixed results name only the denied permission, an empty array gives the cancelled wording, and a grant with no pending request gives its own. The collected-fragment branch is awkward to force through garbage collection, so I would settle for reading that one carefully.

@@ -9,7 +9,9 @@
  */
 package cc.block.one.fragment.coinproject;
 
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import cc.block.one.data.CoinProjectNewCurrencyCalendarAdapterData;
 
@@ -26,6 +28,11 @@
     private static final int REQUEST_CALENDARISADD = 5;
 
     private static final int REQUEST_CLICKSETTING = 6;
+
+    /**
+     * Logcat tag for permission results that did not lead to the requested calendar action.
+     */
+    private static final String TAG = "CalendarPermissions";
 
     private static final String[] PERMISSION_CALENDARISADD = new String[]{"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"};
 
@@ -67,7 +74,11 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_CALENDARISADD != null) {
                         PENDING_CALENDARISADD.grant();
+                    } else {
+                        logNothingPending("calendarIsAdd");
                     }
+                } else {
+                    logNotGranted("calendarIsAdd", PERMISSION_CALENDARISADD, grantResults);
                 }
                 // Cleared whether or not permission was granted, so a denied request is dropped
                 // and a stale one cannot run later.
@@ -77,19 +88,53 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_CLICKSETTING != null) {
                         PENDING_CLICKSETTING.grant();
+                    } else {
+                        logNothingPending("clickSetting");
                     }
+                } else {
+                    logNotGranted("clickSetting", PERMISSION_CLICKSETTING, grantResults);
                 }
                 PENDING_CLICKSETTING = null;
                 break;
             default:
+                Log.d(TAG, "Ignoring result for unknown request code " + requestCode);
                 break;
         }
+    }
+
+    /**
+     * Names the denied permissions by matching each result to the requested permission at the same
+     * index. Empty results mean the request was interrupted, which is not a denial.
+     */
+    private static void logNotGranted(String action, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, action + " not run: permission request was cancelled");
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(i < permissions.length ? permissions[i] : "permission #" + i);
+            }
+        }
+        Log.w(TAG, action + " not run: denied " + denied);
+    }
+
+    private static void logNothingPending(String action) {
+        Log.w(TAG, action + " not run: granted, but no request is pending");
+    }
+
+    private static void logTargetGone(String action) {
+        Log.w(TAG, action + " not run: granted, but the requesting fragment is gone");
     }
 
     private static final class CoinProjectNewCurrencyCalendarFragmentCalendarIsAddPermissionRequest implements GrantableRequest {
         /**
          * Held weakly so a pending permission request does not keep a destroyed fragment alive;
-         * grant and proceed do nothing once it has been collected.
+         * once it has been collected, proceed does nothing and grant only logs that it is gone.
          */
         private final WeakReference<CoinProjectNewCurrencyCalendarFragment> weakTarget;
 
@@ -111,7 +156,10 @@
         @Override
         public void grant() {
             CoinProjectNewCurrencyCalendarFragment target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                logTargetGone("calendarIsAdd");
+                return;
+            }
             target.calendarIsAdd(data);
         }
 
@@ -144,7 +192,10 @@
         @Override
         public void grant() {
             CoinProjectNewCurrencyCalendarFragment target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                logTargetGone("clickSetting");
+                return;
+            }
             target.clickSetting(positon);
         }
 
